When the login request of fingerprint activation cannot be sent, the loading indicator goes away and the form is reset without a word, so the user cannot tell what happened. Tell the user about the network problem with the same message an empty reply already gets, and reset the form once that message is confirmed. If the screen is not in the foreground, keep today's silent reset.

There are three ways for a login attempt to fail on the network here, and two of them, a null result and a failed send, are treated differently. When a reply arrives but the result is null, hasCommonInfoError shows a VAccountMessageDialog with R.string.alert_message_network_error and calls init() when its button is pressed. When the send itself fails, onError only calls init(), which resets the form and dismisses the loading dialog. The user sees the password cleared with no reason given, and may well suspect the credentials rather than the connection.

The wording and the follow-up already exist in the null-result branch, so I want onError to use exactly those. I move that dialog into one small private method and call it from both places, which keeps the text and the button behaviour from drifting apart. Calling hasCommonInfoError with null from onError would give the same dialog, but it would read as a trick and throw away a return value. I also leave the exception string out of the dialog: it is probably technical text, and nothing here suggests it is meant for users.

Two things need care. init() can be called straight from onError today, but showing a dialog has to happen on the main thread, and I should not assume which thread delivers the error, so the work is posted to the main looper. The second is timing: the failure can arrive after the user has left the app, and showing a dialog fragment once the activity state is saved throws an IllegalStateException. Checking isResumed() inside the posted work covers that, and also the case where the scene is no longer attached. In that situation I fall back to init(), which is what happens now.

Take onError("timeout") with the scene in the foreground. At present init() runs and no message appears. Afterwards the loading dialog is hidden, the network error dialog opens, and init() runs only when its button is pressed, so the form keeps its contents until then. With the same call while the scene is paused, init() still runs and no dialog is attempted. A null result passed to hasCommonInfoError gives the same dialog as before and still returns true.

The comment in login() says that init() hides the loading dialog after an error; that stops being accurate for the foreground case, so it has to mention onError instead. A test should pin down that a foreground failure shows the network message and resets the form only after the button press, that a failure while paused resets without a dialog, and that the null-result path is unchanged. It is also worth calling onError from a background thread in one of those cases.

@@ -340,8 +340,7 @@
 
         if (checkAccountAndWPD(userName, passwd)) {
 
-            // The loading dialog stays up until onSuccess hides it or init() hides it after an
-            // error.
+            // The loading dialog stays up until the reply hides it, in onSuccess or onError.
             DLoading.getInstance().showLoading(getActivity());
 
             // This scene is the callback, so the reply comes back through onSuccess or onError.
@@ -388,9 +387,35 @@
      */
     @Override
     public void onError(String exception) {
-        // A failed send shows no dialog; it only resets the form and dismisses the loading dialog
-        // through init().
-        init();
+        // Posted to the main looper, so the dialog is shown on the UI thread whichever thread
+        // reports the error.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown safely once the scene has left the foreground, so the
+                // form is only reset then.
+                if (!isResumed()) {
+                    init();
+                    return;
+                }
+                DLoading.getInstance().hideLoading();
+                showNetworkErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the generic network error text; pressing the dialog button resets the form.
+     */
+    private void showNetworkErrorDialog() {
+        VAccountMessageDialog dialog = new VAccountMessageDialog(getString(R.string.alert_message_network_error));
+        dialog.show(getActivity().getSupportFragmentManager(), "");
+        dialog.setListener(new VAccountMessageDialog.DialogButtonListener() {
+            @Override
+            public void onDialogButtonClicked() {
+                init();
+            }
+        });
     }
 
 
@@ -481,16 +506,7 @@
     private boolean hasCommonInfoError(LoginResultInfo result) {
         // A null result is treated as a network failure and gets the generic network error text.
         if (result == null) {
-
-            String errMsg = getString(R.string.alert_message_network_error);
-            VAccountMessageDialog dialog = new VAccountMessageDialog(errMsg);
-            dialog.show(getActivity().getSupportFragmentManager(), "");
-            dialog.setListener(new VAccountMessageDialog.DialogButtonListener() {
-                @Override
-                public void onDialogButtonClicked() {
-                    init();
-                }
-            });
+            showNetworkErrorDialog();
             return true;
         }
 
